On tablets the onboarding grade picker scrolls, but nothing on screen shows it. When the grades are taller than the display, the list simply stops at the bottom edge, and a student whose grade lies below may conclude that it is not offered. Give the tablet picker a visual cue at the top and bottom edges whenever more grades lie in that direction. The cue should disappear once that end of the list is reached, and it should never appear when everything fits. Phones should look and behave as they do today.

The tablet branch of GradeChooser puts its content in a full-size Column with top and horizontal padding, followed by verticalScroll(rememberScrollState()). That makes tall content reachable, but it draws nothing to tell the user so. verticalScroll clips at the viewport edge and Compose shows no scrollbar by default. If the cut falls in a gap between two rows, the picker looks complete. In an onboarding step this matters, because the user has to find their own grade before they can choose it.

The information needed for a cue already exists in the ScrollState, but it is created inline as an argument and nothing else can read it. Its value is the distance scrolled from the top, and maxValue minus value is the distance left to the bottom. I therefore hoist it into a local scrollState in the tablet branch and pass the same instance to both verticalScroll and a new private modifier, scrollEdgeFade.

For the cue I choose a fade over an arrow or a text hint. An arrow would need an icon and an accessibility label, and a text hint would need a translated string. A fade needs neither and takes no layout space, so no grade moves. I also don't want to paint a gradient in the background colour, because this composable sets no background and would have to guess what is behind it. Instead I lower the alpha of the content itself with BlendMode.DstIn, so whatever lies behind shows through correctly in any theme.

DstIn acts on everything already drawn to its target, so the content has to be isolated first. Without that, the blend would also erase what has been painted behind the picker. The modifier opens a layer with saveLayer, draws the content, applies the gradients and then restores the canvas. When neither edge needs a fade it calls drawContent() and returns, so a list that fits is drawn without a layer or any blending.

The height of each fade is the smaller of 32.dp and the remaining scroll distance on that side. Tying it to the distance means the cue grows and shrinks with the finger instead of popping in, and the last row is fully opaque when the user reaches the end. Take a density of 2, where 32.dp is 64 px, with a viewport 1000 px high and content 1400 px high, so maxValue is 400. Today the content is cut hard at 1000 px at every scroll position. With the fade, at value 0 topFade is 0 and the content dissolves between 936 and 1000 px. At value 380 the top fade is the full 64 px and the bottom one is 20 px, and at value 400 the bottom fade is gone.

If the content is only 900 px high in that same viewport, maxValue is 0. Both fades are then 0, the early return applies, and the picker looks exactly as it does now.

The position in the modifier chain matters. The fade must sit outside verticalScroll, otherwise its size would be the whole content height and the gradients would scroll away with the grades. I also place it before the horizontal padding, so that the layer spans the full width and has room for anything the grade items draw slightly past their sides, such as a shadow. It stays after the top padding, so the top fade begins where the scrolling area begins. Horizontal padding does not change the height, so the vertical bounds still match the viewport.

The scroll values are read inside the draw lambda, so scrolling invalidates only drawing and does not recompose the grade layout on every frame. Touch handling is untouched, because drawing a fade does not intercept input, and a half-faded grade can still be tapped. I leave the phone layout alone: the file's header says that only the tablet column scrolls, so there is no scroll position there to base a cue on. That header comment and the one above the tablet column should mention the fade, so that they continue to describe the whole behaviour.

A useful test is a screenshot test that forces isTablet to true. One case should use few grades and show no fade at all. Another should use enough grades to overflow and be captured at the top, in the middle and at the end, which pins down the bottom fade only, both fades, and the top fade only. The tall case should also be captured over a coloured background, because that would expose a missing layer immediately. A final assertion that selecting a grade near the bottom edge still calls onGradeSelected would cover interaction.

@@ -2,10 +2,12 @@
  * Shows the onboarding grade picker. It reads the main and other grade lists from the
  * GradeFilterList and passes both, with the selection callback, to either a tablet or a mobile
  * layout. Both branches use a full-size column with the same top and horizontal screen padding,
- * and only the tablet column scrolls.
+ * and only the tablet column scrolls. Its top and bottom edges fade out while more grades can be
+ * scrolled into view there.
  */
 package com.prinelix.android.ui.screens.startApp.otp.onboarding.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,60 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.UULAApp
 import com.prinelix.android.ui.common.widjets.compose.ScreenHorizontalPadding
 import com.prinelix.android.ui.common.widjets.compose.ScreenTopPadding
 import com.prinelix.android.ui.screens.startApp.otp.onboarding.domain.dto.GradeFilterItem
 import com.prinelix.android.ui.screens.startApp.otp.onboarding.domain.dto.GradeFilterList
+
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades out the top and bottom edges while content is hidden beyond them. Each fade is at most
+ * ScrollFadeHeight tall and shrinks to nothing as the scroll reaches that end. Must be placed
+ * before verticalScroll, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val fadeHeight = ScrollFadeHeight.toPx()
+    val topFade = minOf(scrollState.value.toFloat(), fadeHeight)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn erases whatever is already drawn, so the content gets a layer of its own.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
 
 /**
  * isTablet's default device check is wrapped in remember, so it is computed once and kept across
@@ -38,13 +88,16 @@
 
     if (isTablet) {
         // verticalScroll comes after both paddings, so the padding stays fixed around the
-        // scrolling area.
+        // scrolling area. The edge fade comes before the horizontal padding, so its layer spans
+        // the full width.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = ScreenTopPadding)
+                .scrollEdgeFade(scrollState)
                 .padding(horizontal = ScreenHorizontalPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
